Achievement and leaderboard progress is thrown away whenever no Google account is signed in. unlockAchievement, the incremental unlockAchievement and updateLeaderboards all return at once when there is no last signed-in account. An achievement earned before the player finishes signing in, or after a failed sign-in, is therefore never recorded, and the same goes for a score posted in that window. Progress reported while signed out should be held and delivered to Play Games once an account becomes available, so that players do not lose unlocks or scores because of sign-in timing.

The three progress helpers share one guard: if `GoogleSignIn.getLastSignedInAccount(activity)` is null, they return. `unlockAchievement(activity, achievementId)` and `unlockAchievement(activity, achievementId, numSteps)` otherwise fire `unlock` or `increment` on an achievements client. `updateLeaderboards` fires `submitScore` on a leaderboards client. None of them reports a result. The doc comment even says the one-shot unlock "does nothing when no account is signed in". So the drop is deliberate, but it loses real player progress. The game cannot easily avoid calling these before sign-in completes, because the sign-in intent is asynchronous and its result only arrives through `onActivityResult`.

Take a concrete case. Today, `unlockAchievement(activity, "ach_first_win")` is called while signed out. It returns, and nothing is remembered. The player then signs in through the intent, and `onActivityResult` runs with `RC_LOGIN_BY_GOOGLE`. It sets popups and calls `onLoginSuccess`, and the unlock is still gone. With the new behaviour, the id goes into a pending set. When the sign-in result arrives, the set is replayed through `unlock` before the login callback fires, so the achievement reaches Play Games.

The cause is plain. There is no state in this class between "account present, send now" and "no account, forget". The fix is a small in-memory queue owned by the channel. It is filled by the three helpers when the account is null and drained once an account is known. The class already holds per-session state such as `loginCallback` and `activity`, so three more fields fit its shape.

Each kind of progress gets a structure that suits its meaning. Unlocks go into a `LinkedHashSet<String>`. Unlocking the same id twice is pointless, and insertion order keeps the replay predictable. Increments go into a `LinkedHashMap<String, Integer>` that sums steps per achievement id, because increments are additive. `increment(id, 3)` followed by `increment(id, 2)` ends in the same place as `increment(id, 5)`, and Play Games caps progress at the total either way. Scores go into a plain list of board id and score pairs held in a small private static class. Scores are not merged, because this class cannot know whether a given board treats higher or lower as better. Play Games keeps the best score per board itself, so submitting every queued value reproduces what would have happened had the player been signed in.

A second example: two calls, `unlockAchievement(activity, "ach_collector", 3)` and then `unlockAchievement(activity, "ach_collector", 2)`, both while signed out. Today both are dropped. With the queue, the map holds `ach_collector` → 5, and the drain issues a single `increment("ach_collector", 5)`.

Where to drain matters. There are two places where this class learns of a freshly signed-in account. One is the silent sign-in success listener inside `login`. The other is the success branch of `onActivityResult` for `RC_LOGIN_BY_GOOGLE`. Both get the drain, and in both it runs before `loginCallback.onLoginSuccess`. If the game reacts to login by reporting new progress, the older queued progress is then already on its way first. In the silent path the listener captures the `activity` parameter of `login`, which is effectively final, just as `loginCallback` already is. In `onActivityResult` it uses the stored `activity` field, which is also what the existing `setViewForPopups` call uses.

Relying only on the login paths leaves a gap. The account can become available without this class seeing a login. That happens when `login` runs on the signed-in path with a null callback, which starts no silent sign-in at all, or when the cached account simply exists on a later start. To close that gap, each of the three helpers also drains the queue whenever it finds an account, just before sending its own update. The first progress call after an account appears carries any backlog with it, and nothing stays stranded until the next explicit login.

While reshaping the helpers I fetch the account once into a local and reuse it, instead of calling `getLastSignedInAccount` twice as now. The drain and the new call then see the same account. The doc comment on the one-shot unlock has to change, because it will no longer do nothing while signed out; it will queue. The increment comment stays true but gains a note about deferral. The comment on `updateLeaderboards` about not waiting for or reporting a result stays accurate.

The drain itself is a private method taking the activity and the account. It returns early when all three collections are empty, so the common signed-in path costs nothing beyond three `isEmpty` checks. It builds an achievements client only when there are unlocks or increments, and a leaderboards client only when there are scores. It sends everything and then clears all three collections. `unlock`, `increment` and `submitScore` are fire-and-forget here, exactly as in the existing helpers, so clearing right after issuing them matches the current level of delivery assurance. I am not adding retries or result handling, which would go beyond the problem.

I considered alternatives. One is to start `login` from inside the helpers when no account is present. That would throw a sign-in screen at the player in the middle of gameplay, and it still needs a callback this class does not have. Another is to persist the queue, for example in shared preferences. That introduces a stored format and survives account switches in confusing ways. An in-memory queue is lost on process death, but that is already no worse than today, where everything is lost immediately. The comment on the fields says the queue lives in memory only.

Now the edge cases. A failed sign-in, whether silent failure or an `ApiException` in `onActivityResult`, leaves the queue intact, and a later successful attempt delivers it. `logout` is unchanged. Anything queued while signed out is credited to whichever account signs in next. That is the point of the change, though it means progress earned between a sign-out and a different player's sign-in lands on the new account. The score list is unbounded. In practice it only grows while a session is played signed out, and each entry is two small fields. All of this state is probably touched only on the main thread, since the task listeners run there by default and the game probably calls these helpers from UI code. That should still be checked if the game reports progress from a background thread. No synchronisation is added for now.

Callers are unaffected in signature. ChannelManager constructs the channel with `new GoogleChannel(activity)` and calls `unlockAchievement(activity, achievementId)` and `showAchievements(activity)` on it, and those calls compile and behave the same when an account exists. The difference a caller would notice is that progress reported while signed out now shows up in Play Games after sign-in instead of never. The imports gain `AchievementsClient` and `LeaderboardsClient` from the games library already in use, and the collection types from `java.util`.

A test should pin down several things. An unlock while signed out is followed, after a successful sign-in result, by exactly one `unlock` for that id. Two increments for the same id while signed out produce one `increment` with the summed steps. Every queued score is submitted in order. A failed sign-in sends nothing and keeps the queue. A helper called once an account exists sends the backlog before its own update, and a second drain sends nothing.

@@ -18,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.velberia.xgoversea.android.api.callback.ShareCallback;
@@ -27,6 +29,13 @@
 import com.velberia.xgoversea.android.manager.common.DataManager;
 import com.velberia.xgoversea.android.utils.OverseaLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleChannel implements OverseaChannel {
     private final String TAG = "Google";
 
@@ -44,6 +53,24 @@
      * login replaces it with its caller, and onActivityResult uses it to attach Play Games popups.
      */
     private Activity activity;
+
+    /**
+     * Progress reported while no Google account is signed in. It is kept in memory only and sent
+     * to Play Games as soon as an account is available.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<>();
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+
+    private static class PendingScore {
+        final String boardId;
+        final long score;
+
+        PendingScore(String boardId, long score) {
+            this.boardId = boardId;
+            this.score = score;
+        }
+    }
 
     public GoogleChannel(Activity a) {
         activity = a;
@@ -75,6 +102,7 @@
                         .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                             @Override
                             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                                flushPendingGameActions(activity, googleSignInAccount);
                                 // The server auth code is passed as the token argument and the
                                 // account id third, matching onActivityResult.
                                 loginCallback.onLoginSuccess(1, googleSignInAccount.getServerAuthCode(), googleSignInAccount.getId(), "");
@@ -120,6 +148,8 @@
                 // Popups are anchored to the decor view of the stored activity, which is the one
                 // from the most recent login.
                 Games.getGamesClient(activity, account).setViewForPopups(activity.getWindow().getDecorView());
+                // Progress queued while signed out is sent before the game hears about the login.
+                flushPendingGameActions(activity, account);
                 OverseaLog.d(TAG, "Google login success");
                 if (loginCallback != null) {
                     loginCallback.onLoginSuccess(1, serverAuthCode, account.getId(), "");
@@ -135,24 +165,32 @@
     }
 
     /**
-     * One-shot unlock; it does nothing when no account is signed in.
+     * One-shot unlock; when no account is signed in it is queued and sent once one is available.
      */
     public void unlockAchievement(Activity activity, String achievementId) {
-        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
-            return;
-        }
-        Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            pendingUnlocks.add(achievementId);
+            return;
+        }
+        flushPendingGameActions(activity, account);
+        Games.getAchievementsClient(activity, account)
                 .unlock(achievementId);
     }
 
     /**
-     * For incremental achievements, this adds numSteps to the achievement's progress.
+     * For incremental achievements, this adds numSteps to the achievement's progress. While no
+     * account is signed in, steps for the same achievement are summed and sent later.
      */
     public void unlockAchievement(Activity activity, String achievementId, int numSteps) {
-        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
-            return;
-        }
-        Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            Integer queued = pendingIncrements.get(achievementId);
+            pendingIncrements.put(achievementId, queued == null ? numSteps : queued + numSteps);
+            return;
+        }
+        flushPendingGameActions(activity, account);
+        Games.getAchievementsClient(activity, account)
                 .increment(achievementId, numSteps);
     }
 
@@ -176,12 +214,15 @@
 
     // 更新排行榜
     public void updateLeaderboards(Activity activity, String boardId, long score) {
-        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
-            return;
-        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            pendingScores.add(new PendingScore(boardId, score));
+            return;
+        }
+        flushPendingGameActions(activity, account);
 
         // The score is submitted without waiting for or reporting a result.
-        Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+        Games.getLeaderboardsClient(activity, account)
                 .submitScore(boardId, score);
     }
 
@@ -199,4 +240,32 @@
             }
         });
     }
+
+    /**
+     * Sends progress queued while no account was signed in, then forgets it. Every queued score is
+     * submitted as reported, since Play Games keeps each leaderboard's best score itself.
+     */
+    private void flushPendingGameActions(Activity activity, GoogleSignInAccount account) {
+        if (pendingUnlocks.isEmpty() && pendingIncrements.isEmpty() && pendingScores.isEmpty()) {
+            return;
+        }
+        if (!pendingUnlocks.isEmpty() || !pendingIncrements.isEmpty()) {
+            AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
+            for (String achievementId : pendingUnlocks) {
+                achievementsClient.unlock(achievementId);
+            }
+            for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+                achievementsClient.increment(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!pendingScores.isEmpty()) {
+            LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+            for (PendingScore pending : pendingScores) {
+                leaderboardsClient.submitScore(pending.boardId, pending.score);
+            }
+        }
+        pendingUnlocks.clear();
+        pendingIncrements.clear();
+        pendingScores.clear();
+    }
 }
